The services screen always lays its five tile grids out in four columns, whatever the width of the screen. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide multi-window pane the tiles stretch across the whole width and leave large gaps between icons. Each grid should use more columns when there is room for them. Phone-width screens should keep today's four columns, and the count should have a sensible upper limit. When the window width changes while the screen is open, the grids should adjust to the new width.

Today every grid on this screen is set up the same way in onCreate. It is found by id, marked as not fixed in size, and given `new GridLayoutManager(this,4)` and its own adapter. The literal 4 appears five times and nothing else influences it. The comment above the block even works out the row shapes from it: six financial tiles become a row of 4 and a row of 2, and seven bill tiles become a row of 4 and a row of 3. The class header also describes the screen as "five four-column grids". The column count is therefore a fixed design decision, not something derived from the device.

That decision only holds for narrow screens. A GridLayoutManager gives each span an equal share of the RecyclerView's width, so with four spans on a landscape phone every tile cell is roughly twice as wide as it needs to be. The icon and label end up floating in the middle of a wide cell. On a tablet it gets worse. The screen works, but it looks unfinished, and the bill and financial grids take two rows when one would do.

I want the column count to come from the available width. The configuration already reports that: `Configuration.screenWidthDp` is the current width in density-independent pixels. It tracks the window rather than the physical display, which is exactly what matters in split screen. I will give each tile a nominal width of 90 dp and divide. At 360 dp and 411 dp, the common phone portrait widths, this gives 4, the same as today. At 600 dp it gives 6, and at 732 dp it gives 8. Narrow phones at 320 dp would get 3, so the result is clamped from below at 4. Nothing that works today then becomes cramped, and the comment's four-column arithmetic stays true for phones.

The count also needs a ceiling. The largest list is the bill list with seven tiles, and the recharge, travel and insurance lists have four, four and three. On a 1280 dp tablet in landscape, plain division would give 14 columns, which would pack the four recharge tiles into the leftmost 4/14 of the row and leave most of the width empty. I will cap the count at eight so wide screens keep the tiles visibly grouped. Three private constants hold the minimum, maximum and nominal tile width, so the numbers live in one place instead of being repeated in five calls.

One complication is that `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 90 gives 0, and the clamp would lift it to 4 anyway. Even so, I will check for the undefined value explicitly and return the minimum, so the reason for the fallback is stated rather than being a side effect of the clamp.

I will put the calculation in a private helper that takes a Configuration rather than reading `getResources()` itself. That lets onCreate pass the current configuration and lets a configuration callback pass the new one. Inside onCreate, the count is computed once just before the grid setup block, and each of the five `setLayoutManager` calls uses that value instead of 4. I considered a separate count per grid, for example never more columns than a list has tiles. I decided against it because the five sections would then not line up vertically, and the screen reads as one sheet of aligned icons. A single shared count keeps the columns of every section in line.

Next is what happens when the width changes while the activity is alive. In the usual case rotation recreates the activity, the new onCreate runs, and the helper sees the new width. No extra code is needed for that path, and because the lists start empty in a new instance, recyclerViewMethod still fills them once. If the manifest declares that this activity handles screen size changes itself, which still has to be checked and is probably not the case today, onCreate does not run again. The same applies to some multi-window resizes. For that path I will override onConfigurationChanged. It computes the count for the new configuration and calls `setSpanCount` on each grid's layout manager. `setSpanCount` requests a new layout itself, so the adapters and their lists stay untouched and nothing gets duplicated. The override checks `instanceof GridLayoutManager` before casting, so it holds up even if some other code ever swaps a layout manager.

The override has to be safe when it runs. Configuration callbacks only reach a created activity, and onCreate assigns all five RecyclerView fields before the method returns, so the fields are set by then. Calling super first keeps the default behaviour of AppCompatActivity, including its night-mode and locale handling, and the grid update then runs on top of it.

The rest of the screen is unaffected. The adapters still get the same lists, in the same order and with the same contents. The toolbar, the floating button's restart, the bottom navigation and the commercial bottom sheet are all unchanged. The screen is still started the same way from the other activities that open it, with a plain intent and no extras, and such a start gets four columns on a phone exactly as before. No saved state or server-facing value is involved, since the column count is derived fresh each time.

Some comments must change so they stay true. The class header will no longer say "four-column grids" and will instead describe four columns on phone-width screens and up to eight on wider ones. The comment above the grid block currently says the five grids share four columns. It will say they share a width-based column count, keep the four-column row arithmetic, and note that at seven or more columns every list fits on a single row, which follows from the bill list being the longest at seven. The new helper and the override each get a short doc comment in the file's existing style.

Two concrete cases show the difference. On a 411 dp wide phone in portrait, the present code uses 4 columns, and the new code computes 411 / 90 = 4, clamped to 4. The layout is identical, with bill tiles in rows of 4 and 3. On the same phone in landscape at about 732 dp, the present code still uses 4 columns, while the new code computes 732 / 90 = 8. Every section then shows on a single row: the bill grid's seven tiles sit in one line with one empty slot, and the financial grid's six in one line with two empty slots. On a 600 dp tablet in portrait, the new count is 6. The financial grid becomes one full row, and the bill grid becomes a row of 6 and a row of 1.

A test should pin down the helper's mapping. Widths of 0 (undefined), 320, 360 and 411 must give 4. Widths of 540, 600 and 732 must give 6, 6 and 8. A very wide 1280 must be capped at 8. An instrumented test should start the screen under a wide configuration and assert that each of the five RecyclerViews has a GridLayoutManager with the expected span count. It should also check that a configuration change delivered to a live instance updates all five grids without changing their item counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a services home screen made of five four-column grids of icon-and-label tiles, with a
- * toolbar, a floating button and a bottom navigation bar. onCreate attaches one adapter to each
+ * Shows a services home screen made of five grids of icon-and-label tiles, with a toolbar, a
+ * floating button and a bottom navigation bar. Each grid has four columns on phone-width screens
+ * and more on wider ones, up to eight. onCreate attaches one adapter to each
  * grid over a list field and then calls recyclerViewMethod, which fills those lists with fixed
  * entries. The bottom navigation opens other activities. Its commercial item builds a bottom sheet
  * of cards, and each card closes the sheet and starts a separate commercial activity. No state is
@@ -9,6 +10,7 @@
 package com.services.pelsato;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,13 @@
 import java.util.Objects;
 
 public class AllServices extends AppCompatActivity {
+
+    /** Fewest columns any grid uses, so phone-width screens keep four columns. */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /** Most columns any grid uses, so tiles on very wide screens stay grouped. */
+    private static final int MAX_GRID_COLUMNS = 8;
+    /** Width in dp that one tile is given when working out how many columns fit. */
+    private static final int GRID_TILE_WIDTH_DP = 90;
 
     private final List<AllRecyclerData> financialDataList1 = new ArrayList<>();
     private FinancialServiceAdapter financialRecyclerAdapter;
@@ -106,36 +115,39 @@
             }
         });
 
-        // All five grids get the same setup: four columns, size not fixed, one adapter per list.
-        // With four columns, the six financial tiles fill a row of 4 and a row of 2, and the seven
-        // bill tiles fill a row of 4 and a row of 3.
+        // All five grids get the same setup: size not fixed, one adapter per list, and one column
+        // count taken from the screen width (four on phone-width screens, up to eight on wider
+        // ones). With four columns, the six financial tiles fill a row of 4 and a row of 2, and the
+        // seven bill tiles fill a row of 4 and a row of 3; with seven or more columns, every grid
+        // fits on a single row.
+        int columns = gridColumnCount(getResources().getConfiguration());
         recyclerView=findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this,columns));
         financialRecyclerAdapter=new FinancialServiceAdapter(financialDataList);
         recyclerView.setAdapter(financialRecyclerAdapter);
 
         recycler_recharge=findViewById(R.id.recycler_recharge);
         recycler_recharge.setHasFixedSize(false);
-        recycler_recharge.setLayoutManager(new GridLayoutManager(this,4));
+        recycler_recharge.setLayoutManager(new GridLayoutManager(this,columns));
         rechargeServiceAdapter =new RechargeServiceAdapter(rechargeDataList);
         recycler_recharge.setAdapter(rechargeServiceAdapter);
 
         recycler_bill=findViewById(R.id.recycler_bill);
         recycler_bill.setHasFixedSize(false);
-        recycler_bill.setLayoutManager(new GridLayoutManager(this,4));
+        recycler_bill.setLayoutManager(new GridLayoutManager(this,columns));
         utilityRecyclerAdapter =new UtilitiesServiceAdapter (billDataList);
         recycler_bill.setAdapter(utilityRecyclerAdapter);
 
         recycler_insurance=findViewById(R.id.recycler_insurance);
         recycler_insurance.setHasFixedSize(false);
-        recycler_insurance.setLayoutManager(new GridLayoutManager(this,4));
+        recycler_insurance.setLayoutManager(new GridLayoutManager(this,columns));
         insuranceServiceAdapter =new InsuranceServiceAdapter (insuranceDataList);
         recycler_insurance.setAdapter(insuranceServiceAdapter);
 
         recycler_travels=findViewById(R.id.recycler_travels);
         recycler_travels.setHasFixedSize(false);
-        recycler_travels.setLayoutManager(new GridLayoutManager(this,4));
+        recycler_travels.setLayoutManager(new GridLayoutManager(this,columns));
         tourTravelServiceAdapter =new TourTravelServiceAdapter (travelsDataList);
         recycler_travels.setAdapter(tourTravelServiceAdapter);
 
@@ -294,6 +306,20 @@
 
 
     /**
+     * Works out how many columns every grid uses for the given configuration: one column per
+     * GRID_TILE_WIDTH_DP of screen width, never fewer than MIN_GRID_COLUMNS and never more than
+     * MAX_GRID_COLUMNS. When the width is not known, the usual four columns are kept.
+     */
+    private int gridColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / GRID_TILE_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
      * Appends fixed drawable and label pairs to the five lists, in the order written. Nothing
      * clears the lists first, so calling this twice on the same instance would duplicate every
      * tile. onCreate calls it exactly once.
@@ -332,6 +358,25 @@
     }
 
     /**
+     * Runs only when this activity handles a size change itself instead of being recreated, for
+     * example when its window is resized in multi-window mode. Every grid then gets the column
+     * count for the new width without touching its adapter or list; when the activity is
+     * recreated instead, onCreate works the count out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = gridColumnCount(newConfig);
+        RecyclerView[] grids = {recyclerView, recycler_recharge, recycler_bill, recycler_insurance, recycler_travels};
+        for (RecyclerView grid : grids) {
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
      * Only defers to the default back handling, which finishes this activity.
      */
     @Override
